The test for unreadable session state promises that such state "fails only that load", but it checks just one case: plain bytes that are not JSON, followed by one failing reload. It never shows that other sessions on the same farm and shed still load. It never shows that a broken gzip stream fails the same way. It also never shows that the session can be loaded again once readable state is written back. Please widen the coverage so each of these is pinned down, because that isolation is the point of the test's name.

Today `anUnreadableStateFailsOnlyThatLoad` plans one session, overwrites its stored state with the bytes of "not json" through `items.updateResourceData`, and asserts that `reload(farm, planned)` throws. That is the whole test. The name claims isolation: a broken state should fail that one load and nothing else. The assertions only show that the load fails. Nothing would catch a loader that, after one bad state, refuses every session on the farm, or one that keeps returning the failure for the same session after its bytes have been repaired.

The compressed test next to it tells me how the loader treats stored bytes. With the `PackingSessionCompressed` flag set to "true", it reads gzipped JSON. With the flag empty, it reads plain JSON, and the comment there says a missing or empty flag counts as compressed. So the loader handles gzip streams. Yet no gzip stream is ever fed to it broken. A gzip stream cut off halfway, or a complete gzip stream whose content is not JSON, are the failures a real store is more likely to produce than a literal "not json". Neither is exercised.

I want the unreadable test to run over three payloads in a loop, in the style the compressed test already uses for its flags. The payloads are the existing "not json" bytes, the gzipped state of the session truncated with `Arrays.copyOf` to half its length, and a full gzip of "not json". I do not set the flag for these. Whatever flag `planSession` leaves behind, none of the three yields JSON, whether the loader gunzips or reads the bytes as they are.

Take the truncated case with the flag missing, which the comment says counts as compressed. If the loader gunzips, the stream ends early and reading fails. If it falls back to plain reading, the bytes begin with the gzip header, which is not JSON. Either way the reload throws. For gzip("not json"), gunzipping gives back "not json", which fails to parse, and reading it plain also fails. So the `assertThrows` holds for every entry whatever path the loader takes. The test does not depend on details of the loader that I cannot pin down from here.

To show that the failure stays with its own session, I plan a neighbour session, "readable", on the same farm and shed before the loop. After each failing reload I assert that `state(neighbour)` equals `state(reload(farm, neighbour))`. That is the same full-state comparison the first test uses for a freshly planned session, so it is known to hold for an untouched session. After the loop I also plan one more session on that farm and shed and check that it reloads equal as well. That shows the farm still accepts new sessions once several loads have failed on it.

The first test rebuilds a session through a second path: `evict`, then `arrangements.find` chained into `sessions.toPackingSessionRefresh`. That path probably reads the same stored state, since its rebuilt copy must equal the planned session. A broken state should fail there too rather than come back as a half-built session. Inside the loop I evict the broken session and assert that the refresh chain throws as well. This covers the second way the service turns stored bytes into a session.

Recovery gets its own test, `aSessionLoadsAgainOnceItsStateIsRewritten`. It writes "not json", asserts the reload throws, then renames the session and writes back the gzipped serialisation of the renamed session. The next reload must equal the session in full. The new name proves the reload read the bytes just written, the same trick the compressed test uses. If the loader remembered the earlier failure, or kept an older copy, the comparison would show it. A separate test keeps this concern from tangling with the loop above.

Several places now need to serialise a session and gzip bytes. The compressed test does both inline today, using `ObjectBinderKeys.DefaultObjectMapper` and a `ByteArrayOutputStream` wrapped in a `GZIPOutputStream`. I pull these into two small static helpers, `stateBytes` and `gzip`, and the compressed test calls them. Its behaviour stays the same: the same mapper writes the same bytes, and the "true" flag still stores the gzip of those bytes while the empty flag stores them plain. The gzip helper closes the stream before reading the buffer, as the inline code did by closing inside the try block. That matters because the gzip trailer is written only on close.

A third helper, `overwriteState`, wraps the single `items.updateResourceData` call in its own transaction. The compressed test keeps its own chained transaction, because its comment says the bytes and the flag are written in one transaction, and I do not want to change that. The helper's session parameter is named `packingSession` so that the lambda can keep its usual `(session, system, token)` names without shadowing.

I considered `@ParameterizedTest` for the payload loop, but the file imports nothing from the JUnit params module, and I cannot be sure that module is on the test classpath. The compressed test already uses a plain for loop over values, so I follow that. The loop also shares one neighbour session across iterations, which a parameterised test would have to rebuild each time.

The comment on `state` says its mapper is the same one the compressed test uses to write state. Once the compressed test calls `stateBytes`, that comment must point at the helper instead, and I update it to say so. The only new import is `java.util.Arrays` for the truncation. The stream classes are still used, now by the helper.

Edge cases I have checked in my head. Truncating to `gzipped.length / 2` keeps the gzip header, so the bytes look like gzip and a loader that sniffs the magic number takes the gunzip path. That is the case worth pinning. The neighbour's state is never touched, so comparing against its planned copy stays valid across iterations. The original "not json" case and its `assertThrows` are kept, so no existing check is dropped.

What the widened tests pin down is this. Every kind of unreadable state, plain or gzip, fails both the reload and the refresh for that session alone. Other sessions on the farm and shed keep reloading unchanged, and new sessions can still be planned there. Writing readable state back makes the next reload return exactly what was written.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,14 +141,10 @@
 		for (String flag : List.of("true", "")) {
 			// A new name on each pass lets the reload prove that it read the state just written.
 			planned.setName("stored with flag '" + flag + "'");
-			byte[] json = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).writeValueAsBytes(planned);
-			ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-			try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-				out.write(json);
-			}
+			byte[] json = stateBytes(planned);
 			// The "true" flag stores gzipped bytes and the empty flag stores plain JSON, so the
 			// loader must accept both.
-			byte[] stored = flag.isEmpty() ? json : gzipped.toByteArray();
+			byte[] stored = flag.isEmpty() ? json : gzip(json);
 			// Overwrites the stored state bytes, then sets the flag on the session's arrangement,
 			// in one transaction before reloading.
 			inTransaction((session, system, token) -> items.updateResourceData(session, stored, planned.getStateId())
@@ -161,18 +158,70 @@
 	@Test
 	void anUnreadableStateFailsOnlyThatLoad() throws Exception {
 		Farm<?> farm = farmWithSheds("sessions-unreadable", "sessions-unreadable shed");
-		PackingSession<?> planned = planSession(farm, shed(farm), "unreadable", null);
-		// Replaces the stored state with bytes that are not JSON, so the following reload must
-		// throw.
-		inTransaction((session, system, token) -> items.updateResourceData(session, "not json".getBytes(), planned.getStateId()).replaceWith(true));
+		PackingShed<?> shed = shed(farm);
+		PackingSession<?> planned = planSession(farm, shed, "unreadable", null);
+		// A second session on the same farm and shed keeps readable state throughout, so every
+		// failure below can be shown to stay with the session whose bytes were broken.
+		PackingSession<?> neighbour = planSession(farm, shed, "readable", null);
+		byte[] gzipped = gzip(stateBytes(planned));
+		// Plain bytes that are not JSON, a gzip stream cut off halfway and a complete gzip stream
+		// whose content is not JSON. Whether the loader gunzips them or reads them as they are,
+		// none of them yields JSON.
+		List<byte[]> unreadable = List.of("not json".getBytes(), Arrays.copyOf(gzipped, gzipped.length / 2), gzip("not json".getBytes()));
+		for (byte[] stored : unreadable) {
+			// Replaces the stored state with the unreadable bytes, so the following reload must
+			// throw.
+			overwriteState(planned, stored);
+			assertThrows(Exception.class, () -> reload(farm, planned));
+			// Rebuilding from the arrangement after an evict reads the same bytes and must fail
+			// as well, rather than hand back a half-built session.
+			evict(farm, planned);
+			assertThrows(Exception.class, () -> inTransaction((session, system, token) -> arrangements.find(session, planned.getId())
+					.chain(arrangement -> sessions.toPackingSessionRefresh(session, farm.getName(), farm, shed.getName(), arrangement, system, token))));
+			assertEquals(state(neighbour), state(reload(farm, neighbour)));
+		}
+		// Sessions planned after the failures still store and reload as usual.
+		PackingSession<?> later = planSession(farm, shed, "planned after failures", null);
+		assertEquals(state(later), state(reload(farm, later)));
+	}
+
+	@Test
+	void aSessionLoadsAgainOnceItsStateIsRewritten() throws Exception {
+		Farm<?> farm = farmWithSheds("sessions-rewritten", "sessions-rewritten shed");
+		PackingSession<?> planned = planSession(farm, shed(farm), "rewritten", null);
+		overwriteState(planned, "not json".getBytes());
 		assertThrows(Exception.class, () -> reload(farm, planned));
+		// A failed load leaves nothing behind: writing readable state back makes the very next
+		// reload succeed. The new name proves it read the bytes just written, not anything older.
+		planned.setName("rewritten after a failed load");
+		overwriteState(planned, gzip(stateBytes(planned)));
+		assertEquals(state(planned), state(reload(farm, planned)));
 	}
 
 	/** What is stored of a session: its JSON state and its three result maps. */
 	private static String state(PackingSession<?> session) throws Exception {
-		// Uses the mapper bound under DefaultObjectMapper, the same one the compressed test uses
-		// to write state.
+		// Uses the mapper bound under DefaultObjectMapper, the same one stateBytes uses to write
+		// state.
 		ObjectMapper json = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
 		return json.writeValueAsString(List.of(session, session.getScaleResults(), session.getBarcodeResults(), session.getWasteResults()));
 	}
+
+	/** The session serialised as its stored state, with the mapper bound under DefaultObjectMapper. */
+	private static byte[] stateBytes(PackingSession<?> session) throws Exception {
+		return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).writeValueAsBytes(session);
+	}
+
+	/** The given bytes as one complete gzip stream, closed so that its trailer is written. */
+	private static byte[] gzip(byte[] bytes) throws Exception {
+		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+			out.write(bytes);
+		}
+		return gzipped.toByteArray();
+	}
+
+	/** Overwrites the stored state bytes of the session in a transaction of their own. */
+	private void overwriteState(PackingSession<?> packingSession, byte[] stored) throws Exception {
+		inTransaction((session, system, token) -> items.updateResourceData(session, stored, packingSession.getStateId()).replaceWith(true));
+	}
 }
